Setting the record mode to a number outside 0 to 3 does nothing today, so the video and paragraph settings from whatever was chosen earlier stay in force. Those settings are shared by every recorder, so a bad value silently records in a previous screen's mode. An unknown mode should instead behave as mode 0, with no video and no paragraph recording. Modes 0 to 3 must keep their meaning.

setRecordMode compares its argument with 0, 1, 2 and 3 in an if chain, and each branch writes both hasRecordVideo and isRecordByParagraph on DubProductDTO. The chain has no final else, so any other number falls through and writes nothing. That would matter less if the flags belonged to one recorder, but they are static and outlive the DubRecorderState that set them. The result of a bad mode therefore depends on whatever was selected last, possibly on another screen, and the caller gets no sign of it.

Take a first recorder that calls setRecordMode(3), which leaves both flags true, and a second that calls setRecordMode(4). Under the present lines the second call changes nothing, both flags stay true, and the second recorder runs with video and by paragraph although nobody asked for that. With the new behaviour the same call sets both flags to false, the same as mode 0. A negative value such as -1 goes the same way: today it keeps the old flags, afterwards it clears them.

I choose mode 0 as the fallback because it is the plainest of the four, with neither extra switched on. Throwing an IllegalArgumentException would be stricter, but a call that passes quietly today would then probably bring down a recorder screen, which seems a poor trade for a bad mode number. Adding a trailing else to the chain would also work, but it would be one more branch repeating the assignments of mode 0. I prefer to derive each flag directly from the number: video is on for 1 and 3, paragraph recording for 2 and 3. Both flags are then assigned on every call, so no input can skip them, and the fallback follows from the conditions without a separate range check.

For the valid numbers nothing moves: 0 gives false and false, 1 gives video only, 2 gives paragraph only, 3 gives both, and hasRecordVideo is still written before isRecordByParagraph. The method still leaves the instance's mode field alone. What does need care is the wording, since the comment on setRecordMode promises that unknown values leave the flags unchanged, and the one on getRecordMode calls it the inverse without any limit. Once 4 is stored as mode 0, that inverse holds only for 0 to 3. The class comment should state the rule too, next to its remark that the mode is shared. RecorderNewItemViewHolder reads keepScreenOn from this class, which is not involved. It still has to be checked that no caller passes an odd number on purpose to keep the current mode.

A test should first set mode 3, then pass 4 and -1 in turn, restoring mode 3 in between, and expect both flags to be false each time. Starting from mode 3 is essential, because from cleared flags the present code would pass as well. It should also run 0 to 3 through setRecordMode and getRecordMode and expect the same number back, and reset the static flags afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the recorder screen's position and status as plain mutable fields, and maps a numeric
  * record mode to and from two static flags on DubProductDTO. The status is read through the
  * is-predicates, while the record mode lives in those static flags and is therefore shared by
- * every instance.
+ * every instance. A mode number outside 0 to 3 counts as mode 0, so it cannot keep the flags of an
+ * earlier recording in force.
  */
 package com.yc.module.dub.recorder;
 
@@ -77,27 +78,19 @@
     }
 
     /**
-     * Writes only the static flags, not this instance's mode field; unknown values such as 4 leave
-     * both flags unchanged.
+     * Writes only the static flags, not this instance's mode field. Modes 1 and 3 record video,
+     * modes 2 and 3 record by paragraph; unknown values such as 4 or -1 are treated as mode 0 and
+     * clear both flags.
      */
     public void setRecordMode(int mode) {
-        if (mode ==0) {
-            DubProductDTO.hasRecordVideo = false;
-            DubProductDTO.isRecordByParagraph = false;
-        } else if (mode ==1) {
-            DubProductDTO.hasRecordVideo = true;
-            DubProductDTO.isRecordByParagraph = false;
-        } else if (mode ==2) {
-            DubProductDTO.hasRecordVideo = false;
-            DubProductDTO.isRecordByParagraph = true;
-        } else if (mode ==3) {
-            DubProductDTO.hasRecordVideo = true;
-            DubProductDTO.isRecordByParagraph = true;
-        }
+        // Always assign both flags: they are static and may still hold the mode of another recorder.
+        DubProductDTO.hasRecordVideo = mode == 1 || mode == 3;
+        DubProductDTO.isRecordByParagraph = mode == 2 || mode == 3;
     }
 
     /**
-     * Inverse of setRecordMode: video adds 1 and paragraph adds 2, so both flags set gives 3.
+     * Inverse of setRecordMode for modes 0 to 3: video adds 1 and paragraph adds 2, so both flags
+     * set gives 3. After setRecordMode was given an unknown value this returns 0, not that value.
      */
     public int getRecordMode() {
         if (DubProductDTO.hasRecordVideo) {
